The floating ad only ever looks at the first slide of a poster. If that slide has no thumb image, the ad stays unchanged even when a later slide has a perfectly good image. The backend may well send posters whose leading slide is text-only or only partly filled in, so a valid ad is silently dropped. The floating ad should show the first slide that actually has an image. Tapping it should open that same slide's detail, using the same http rule as today. Posters whose first slide already has an image must behave exactly as they do now.

Today `bindData` has a single gate: it returns early when the poster is null, when `poster.slide` is null or empty, or when `poster.slide.get(0).thumb` is empty. Past that gate, everything is hard-wired to index 0. That covers the Glide load, the second load inside `onResourceReady` that pushes the image into `ivAdImg`, and the click listener, which checks `poster.slide.get(0).url` and passes `poster.slide.get(0)` to `ActivityUtils.openAdDetail`. The comment in the method even says later slides are never used. So one slide without an image is enough to suppress the whole floating ad.

Take a poster whose slides are, in order, one with thumb "" and url "http://a", then one with thumb "x.png" and url "http://b". Under the present lines the guard sees the empty first thumb and returns, and the view keeps whatever visibility it had. With the new lines the view should load "x.png". It becomes visible once the image is ready, and a tap opens the second slide, because its url starts with http. A poster whose first slide has thumb "a.png" should give index 0 and take exactly the path it takes now.

I want the choice of slide made once, in one place, and then reused everywhere the code currently writes `get(0)`. I'll add a small private helper that walks `poster.slide` from the start and returns the position of the first slide whose thumb is not empty. It returns -1 when the poster or its list is missing or no slide qualifies. The helper returns an int rather than the slide object on purpose. The element type of `slide` is declared in the model, and `bindData` never has to name it. Working by position keeps the method as it is and only swaps the literal 0 for the chosen index. The null and empty checks move into the helper. An empty list simply falls through the loop and yields -1, so the early return in `bindData` becomes a plain `index < 0` test.

The helper also skips a slide element that is itself null. The loop has to read `.thumb` on each element it visits, and a null entry in the middle of the list should mean "try the next one", not a crash while looking for an image. Today a null first element would throw at the `get(0).thumb` check. Skipping it follows from the same "first usable slide" rule rather than being a separate guard.

I considered only widening the guard to look for any slide with a thumb while still loading slide 0. That is clearly wrong: the image and the click target would disagree. I also considered rotating through all slides. But this view holds a single image, and a rotation or carousel would be a much larger feature with timers and lifecycle concerns, well beyond the gap here. Picking the first displayable slide is the smallest change that stops valid ads from vanishing.

The thumb string is read once into a final local and used for both Glide loads, so the two loads cannot drift apart. The index is also final, so the anonymous `CustomTarget` and the click lambda can capture it. The click listener still indexes into `poster.slide` at click time, as the present code does with 0. It keeps the `poster != null` check, the `StringUtils.isEmpty` test on the url and the `startsWith("http")` rule, and it calls `ClickTracker.trackViewOnClick(v)` on every tap. So the selected slide's url is held to the same rule the first slide's url is held to now. A chosen slide with an empty or non-http url only records the click, as before.

Behaviour that doesn't depend on the choice of slide stays put. Visibility still becomes VISIBLE only in `onResourceReady`, so a failed load still leaves the view as it was. The close icon listener in `initView` is untouched, and `onLoadCleared` still does nothing. The method signature of `bindData` doesn't change, so existing callers compile and, for posters whose first slide has a thumb, see no difference at all.

The comments need updating because they would become false. The class header says the view shows the first slide and loads the first slide's thumb. The guard comment says later slides are never used. The click comment says the earlier guard ensures a first slide exists. I'll reword them to describe the first slide with a thumb. The new helper gets a short doc comment on what it returns, including the -1 case.

A test should pin down these cases. A poster whose slides all lack thumbs leaves the view unchanged and loads nothing. A poster whose first slide has a thumb still loads slide 0's image and opens slide 0 on tap. A poster with an empty first thumb and a filled second one loads the second image and passes the second slide to `openAdDetail` when its url starts with http. A null element ahead of a valid slide is skipped. Null poster and null slide list still return early without touching the view.

@@ -1,8 +1,8 @@
 /*
- * Shows the first slide of a PosterEntity as a small floating image with a close icon. The close
- * listener is wired once in initView. bindData loads the first slide's thumb and reveals the view
- * only when the image is ready. Tapping the image opens that slide's detail when its url begins
- * with http.
+ * Shows one slide of a PosterEntity as a small floating image with a close icon. The close
+ * listener is wired once in initView. bindData picks the first slide that has a thumb, loads that
+ * thumb and reveals the view only when the image is ready. Tapping the image opens that same
+ * slide's detail when its url begins with http.
  */
 package com.drabetro.client.view.advertisement;
 
@@ -49,19 +49,22 @@
     }
 
     public void bindData(PosterEntity poster) {
-        // Returns without changes for a null poster, a null or empty slide list, or an empty first
-        // thumb. Later slides are never used.
-        if (poster == null || poster.slide == null || poster.slide.size() == 0 || TextUtils.isEmpty(poster.slide.get(0).thumb)) {
+        // Returns without changes for a null poster, a null slide list, or a list in which no
+        // slide has a non-empty thumb. Slides without a thumb are skipped, so a poster whose
+        // first slide lacks an image still shows the next slide that has one.
+        final int index = firstSlideWithThumb(poster);
+        if (index < 0) {
             return;
         }
+        final String thumb = poster.slide.get(index).thumb;
         // Visibility becomes VISIBLE only in onResourceReady, so a failed load leaves it
         // unchanged. A second load of the same thumb then goes straight into ivAdImg.
-        Glide.with(this.getContext()).load(poster.slide.get(0).thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
+        Glide.with(this.getContext()).load(thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 setVisibility(View.VISIBLE);
                 binding.ivAdImg.setImageDrawable(resource);
-                Glide.with(getContext()).load(poster.slide.get(0).thumb).into(binding.ivAdImg);
+                Glide.with(getContext()).load(thumb).into(binding.ivAdImg);
             }
 
             @Override
@@ -70,12 +73,28 @@
             }
         });
         binding.ivAdImg.setOnClickListener(v -> {
-            // The earlier guard already ensures a first slide exists. An empty url, or one not
-            // starting with http, only records the click.
-            if (poster != null && !StringUtils.isEmpty(poster.slide.get(0).url) && poster.slide.get(0).url.startsWith("http")) {
-                ActivityUtils.openAdDetail(getContext(), poster.slide.get(0));
+            // The earlier guard already ensures the slide at index exists and has a thumb. An
+            // empty url, or one not starting with http, only records the click.
+            if (poster != null && !StringUtils.isEmpty(poster.slide.get(index).url) && poster.slide.get(index).url.startsWith("http")) {
+                ActivityUtils.openAdDetail(getContext(), poster.slide.get(index));
             }
             ClickTracker.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the position of the first slide in the poster whose thumb is not empty, or -1 when
+     * the poster or its slide list is missing, or no slide has a thumb.
+     */
+    private int firstSlideWithThumb(PosterEntity poster) {
+        if (poster == null || poster.slide == null) {
+            return -1;
+        }
+        for (int i = 0; i < poster.slide.size(); i++) {
+            if (poster.slide.get(i) != null && !TextUtils.isEmpty(poster.slide.get(i).thumb)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
